The LMS key factory refuses every key that is not already a BouncyCastle LMS object. Translating a public LMS key from another provider (for example one that only verifies signatures) fails with "unsupported key type", and so does asking for its key spec. That key already carries everything needed: a standard X.509 encoding. Such public keys should translate into this provider's form, and their X.509 key spec should be obtainable.

Private keys from other providers must keep being refused. An LMS private key holds one-time signature state, and a silent copy would fork that state.

Today engineTranslateKey does no conversion at all. If the key is a BCLMSPrivateKey or a BCLMSPublicKey, the same instance comes back. Anything else gets InvalidKeyException("unsupported key type"). The comment above that check says so openly: even another provider's LMS key is refused.

engineGetKeySpec behaves the same way. Its final else branch throws InvalidKeySpecException with "unsupported key type: " plus the key's class for any key that is not one of the two BouncyCastle LMS types. This happens before any spec check.

The gap is real for public keys. Another provider's LMS public key usually reports the format "X.509" and returns a SubjectPublicKeyInfo from getEncoded. That is exactly the input engineGeneratePublic already accepts through an X509EncodedKeySpec. The factory has all the machinery it needs to bring such a key across, but it never tries. Callers who hold a foreign public key therefore have to do the encode-and-regenerate step by hand, which is the work KeyFactory.translateKey exists for.

I do not want the same for private keys. An LMS private key is stateful. Every signature consumes a leaf index. Turning a foreign private key into a BCLMSPrivateKey through its PKCS#8 bytes would give two independent objects with the same counter, and using both would reuse one-time keys. The private path therefore keeps refusing non-BouncyCastle keys exactly as it does now. I say so in the header comment and in the comments at the refusal points, so a later reader does not "complete" the symmetry without thinking about it.

For translation I add a branch in engineTranslateKey after the identity check. The branch handles any PublicKey by calling a new private helper, translatePublic. The helper checks that the key's getFormat is "X.509", ignoring case, and that getEncoded is not null. It then calls engineGeneratePublic with a new X509EncodedKeySpec over those bytes.

I route through engineGeneratePublic rather than calling generatePublic on a parsed SubjectPublicKeyInfo myself. That way the parse and construction go down the single path the factory already uses. Its catch of any Exception already turns parse and construction failures into InvalidKeySpecException. The helper catches that and throws InvalidKeyException with the unchanged message "unsupported key type", keeping the spec exception as the cause. A foreign public key that is not LMS at all, say an RSA key, probably fails inside BCLMSPublicKey's construction, and the caller sees the same message as today. Only the cause is new.

The format check lives in a small static helper, hasFormat. getFormat may legitimately return null, and format.equalsIgnoreCase(null) is simply false, so a null format needs no special case. A key without an X.509 encoding, or with no encoding at all, gets the old "unsupported key type" without any parse attempt. Keys that are neither public nor BouncyCastle LMS, such as a SecretKey or another provider's private key, still fall through to the existing throw. Their behaviour does not change.

engineGetKeySpec gets a new branch between the BCLMSPublicKey case and the final else: any other PublicKey is passed to engineTranslateKey. If translation fails, the InvalidKeyException becomes InvalidKeySpecException with the same "unsupported key type: " plus class text used today, now carrying the cause. If it succeeds, the method calls itself on the translated key. The translated key is always a BCLMSPublicKey, so the recursion ends after one step and lands in the existing X509EncodedKeySpec check. The final else keeps its throw, with the comment narrowed to say it now covers other keys, including private keys of other providers.

I considered a shortcut in engineGetKeySpec: return new X509EncodedKeySpec(key.getEncoded()) straight from the foreign key. But that would hand back bytes the factory has never checked. It would also claim LMS support for any X.509 public key, RSA included. Going through translation means the spec is only produced for keys this provider can actually rebuild, and the bytes come from BCLMSPublicKey's own getEncoded, as for native keys.

Take a foreign public key whose getFormat is "X.509" and whose encoding is a valid LMS SubjectPublicKeyInfo. Under the present lines, engineTranslateKey throws InvalidKeyException("unsupported key type"). engineGetKeySpec(key, X509EncodedKeySpec.class) throws InvalidKeySpecException("unsupported key type: class <that key's class>."). Under the new lines, translation returns a fresh BCLMSPublicKey built from those bytes. The key spec call returns an X509EncodedKeySpec wrapping that BCLMSPublicKey's encoding.

A second case is the same foreign public key, but the caller asks for PKCS8EncodedKeySpec.class. Today that is "unsupported key type: ...". With the change, the key translates and the PKCS#8 request then fails the isAssignableFrom check for public keys. The caller gets "unknown key specification: class java.security.spec.PKCS8EncodedKeySpec." instead. This matches what a native BCLMSPublicKey already produces, and it is the one message change a caller could notice.

Callers that pass BouncyCastle LMS keys see nothing new. Those keys still hit the identity return in engineTranslateKey and the existing branches in engineGetKeySpec before any new code runs. engineGeneratePrivate, engineGeneratePublic, generatePrivate and generatePublic are untouched. No encoding or spec format changes; translation only reads the standard X.509 form the factory already consumes.

A test should pin several things down. It should wrap a BCLMSPublicKey's encoding in a minimal foreign PublicKey implementation with format "X.509" and check that translateKey returns a BCLMSPublicKey with the same encoding. It should check that getKeySpec on that wrapper yields an X509EncodedKeySpec with those bytes. It should check that a wrapper reporting a different format, or returning null from getEncoded, still gets "unsupported key type". It should feed an RSA public key and expect "unsupported key type" with a non-null cause. Finally, it should confirm that a foreign PrivateKey wrapping a valid LMS PKCS#8 encoding is still refused by both translateKey and getKeySpec, since that refusal is the deliberate half of this feature.

@@ -3,7 +3,9 @@
  * machinery. Private keys enter only as PKCS#8 bytes and public keys only as X.509
  * SubjectPublicKeyInfo bytes. Both paths parse the ASN.1 structure and delegate to generatePrivate
  * or generatePublic, which build the BouncyCastle key from the parsed info. engineGetKeySpec goes
- * the other way, wrapping each key's getEncoded bytes in the matching spec.
+ * the other way, wrapping each key's getEncoded bytes in the matching spec. Public keys from other
+ * providers are translated through their X.509 encoding; private keys never are, since an LMS
+ * private key carries one-time signature state that a copy would fork.
  */
 package crypto.lms;
 
@@ -103,10 +105,27 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         }
+        else if (key instanceof PublicKey)
+        {
+            // Another provider's public key is translated first; the spec check then runs against
+            // the translated key. A key that cannot be translated fails with the type error.
+            Key translated;
+
+            try
+            {
+                translated = engineTranslateKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", e);
+            }
+
+            return engineGetKeySpec(translated, keySpec);
+        }
         else
         {
-            // Keys of neither BouncyCastle LMS type fail here with the type error, before any spec
-            // check.
+            // Other keys, including private keys of other providers, fail here with the type
+            // error, before any spec check.
             throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
         }
 
@@ -117,15 +136,45 @@
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        // No conversion is attempted: BouncyCastle LMS keys come back as the same instance, and
-        // any other key, even another provider's LMS key, is refused.
+        // BouncyCastle LMS keys come back as the same instance. Other providers' public keys are
+        // rebuilt from their X.509 encoding. Any other key, including another provider's LMS
+        // private key, is refused: copying a stateful private key would fork its signature state.
         if (key instanceof BCLMSPrivateKey
             || key instanceof BCLMSPublicKey)
         {
             return key;
         }
 
+        if (key instanceof PublicKey)
+        {
+            return translatePublic((PublicKey)key);
+        }
+
         throw new InvalidKeyException("unsupported key type");
+    }
+
+    private PublicKey translatePublic(PublicKey key)
+        throws InvalidKeyException
+    {
+        // Only an X.509 SubjectPublicKeyInfo encoding can be carried over; keys with another
+        // format or no encoding at all are refused like any other unsupported key.
+        byte[] encoded = hasFormat(key, "X.509") ? key.getEncoded() : null;
+
+        if (encoded == null)
+        {
+            throw new InvalidKeyException("unsupported key type");
+        }
+
+        try
+        {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            // Bytes that do not describe an LMS public key fail to parse and are reported with
+            // the usual message, keeping the parse failure as the cause.
+            throw new InvalidKeyException("unsupported key type", e);
+        }
     }
 
     @Override
@@ -141,4 +190,10 @@
     {
         return new BCLMSPublicKey(keyInfo);
     }
+
+    private static boolean hasFormat(Key key, String format)
+    {
+        // getFormat may return null for keys without an encoding; that never matches.
+        return format.equalsIgnoreCase(key.getFormat());
+    }
 }
